Camera records carry MapX and MapY only as text. Any screen that wants to place a camera on a map has to parse these strings itself and decide what to do with blank values, the literal text "null", or a comma used as the decimal separator. Each caller ends up doing this differently, and a careless parse throws. The record should offer the coordinates as numbers that come back empty when they are unusable, a quick way to tell whether both are usable, and a way to set them from numbers. The text the service sends and the XML and Parcel formats must stay exactly as they are.

Today MapX and MapY live in two String fields, and the field comment says plainly that they are never parsed into numbers in this class. load fills them with whatever the service element holds through WSHelper.getString. The plain getters hand that text straight back. So every consumer that wants a coordinate must call Double.parseDouble itself and catch the failure. It also has to know the ways the text can be odd.

There are several such ways that follow from this code. A field that was never set is null. A field that went through fillXML and back may hold the four letters "null", because String.valueOf writes them for an unset field. A service built around Turkish conventions may send a comma decimal separator, such as "28,9784". Double.parseDouble("28,9784") throws NumberFormatException, and Double.parseDouble(null) throws NullPointerException. None of this is the caller's business, and it is the kind of knowledge that belongs next to the fields.

I want numeric read access, so I am adding getMapXValue and getMapYValue. Each returns a boxed Double, or null when the text cannot give a usable coordinate. Null fits here because the class already uses null for "no value": loadFrom returns null for a nil element, and the fields themselves start as null. The alternative is to return a primitive double with NaN as the sentinel. That looks lighter, but NaN slips silently into distance math and map APIs, while a null Double fails loudly at the point of unboxing. Another option is to throw from the getter, but that makes every call site a try block again, which is the awkwardness I am trying to remove.

The parse lives in one private static helper, parseCoordinate, so X and Y cannot drift apart. It returns null for a null input. It trims the text and replaces a comma with a dot. It returns null when nothing is left. It catches NumberFormatException and returns null. Finally it rejects NaN and infinities, since Double.parseDouble happily accepts the words "NaN" and "Infinity" and neither is a place on a map. Replacing every comma is deliberate. A value like "1,234.5" becomes "1.234.5", which fails to parse and yields null. That is the right answer for a coordinate, because a grouping separator in a coordinate means the data is garbled, not that it should be guessed at.

For convenience I am adding hasMapCoordinates, which is true only when both numeric getters return non-null. A list screen can then filter out cameras that cannot be pinned without repeating the two null checks.

For writing, I am overloading setMapX and setMapY with a double parameter rather than renaming anything. The String setters stay exactly as they are, so existing code keeps compiling. Overload resolution also stays unambiguous: setMapX(null) still picks the String version, because null cannot convert to a primitive double, and a double argument picks the new one. The new setters go through a private formatCoordinate helper that converts with BigDecimal.valueOf(value).toPlainString(). I prefer this to String.valueOf(double) because Double.toString switches to exponent notation for small magnitudes. For example, 1.0E-5 would be stored as "1.0E-5", and a server that expects decimal text may not accept that. With BigDecimal.valueOf the same value becomes "0.000010", while a normal value such as 41.0082 stays "41.0082". The helper throws IllegalArgumentException for NaN or an infinite value, naming the value in the message. Storing text that the parse side would then reject seems worse than failing at the call that caused it. BigDecimal needs an import of java.math.BigDecimal, which becomes part of the change.

Some things must not move. load still copies the raw service text into the fields. fillXML still writes exactly what is stored, so a value set through the double setter reaches the server as plain decimal text with a dot. writeToParcel and readFromParcel still carry the same five String values in the same order. No new field is added, so no parsed value is cached, and the stored form is still the single source of truth. Because of that, the numeric getters always agree with whatever the string setters last stored, and the Parcel layout that ArrayOfKameraSantiye reads through readTypedList and CREATOR is untouched. The test that reads Kamera_Adi from the second site in the list keeps passing, since nothing about names or list building changes.

Two comments become false and need mending. The field comment claims the coordinates are never parsed in this class, so I am rewording it. The new wording says the text is kept as the service sends it and the numeric accessors parse on demand without changing it. The class header describes only the string fields, load, fillXML, the Parcel pair and ArrayOfKameraSantiye, so I am adding a sentence about the numeric views and the plain-decimal form written by the double setters.

Here are a few worked examples. With _MapX holding "28,9784", the present code offers only getMapX returning "28,9784", and a caller's Double.parseDouble throws. After the change, getMapXValue returns 28.9784. With _MapY holding "null", as fillXML output for an unset field would contain, a caller's parse throws today. Now getMapYValue returns null, and hasMapCoordinates is false. Calling setMapX(41.0082) stores "41.0082", getMapX returns that same string, and getMapXValue returns 41.0082.

Whitespace is tolerated. " 41.0 " trims to "41.0" and parses. A string of spaces trims to empty and gives null without reaching parseDouble. Double.parseDouble also accepts suffixes such as "41d". I am leaving that alone, because it still yields a finite number and adding a stricter grammar here would be more surprising than helpful. Negative coordinates pass straight through, since both the parse and BigDecimal handle the sign.

A test should pin down several things. A comma decimal parses to the dot value. Null, empty, blank, "null", "NaN" and "Infinity" all give null from getMapXValue. hasMapCoordinates is false when either side is unusable and true when both are. setMapX(1.0E-5) stores "0.000010" and not the exponent form. setMapY(Double.NaN) throws IllegalArgumentException. A record set through the double setters survives writeToParcel and CREATOR.createFromParcel with identical strings. One more check should confirm that fillXML writes the plain decimal text for a coordinate set numerically.

@@ -3,7 +3,8 @@
  * load copies each named child element of a web-service XML element into the matching field, and
  * fillXML writes the fields back as ns4 child elements. writeToParcel and readFromParcel move the
  * five fields through a Parcel in one fixed order. ArrayOfKameraSantiye builds its list from these
- * records.
+ * records. MapX and MapY can also be read as numbers, which are null when the text is unusable, and
+ * set from numbers, which are stored as plain decimal text.
  */
 package tr.gov.dorvonia.istanbul.turistikkameralar;
 
@@ -14,6 +15,8 @@
 import com.neurospeech.wsclient.WSObject;
 
 import org.w3c.dom.Element;
+
+import java.math.BigDecimal;
 
 public class KameraSantiye extends WSObject implements Parcelable {
 
@@ -21,7 +24,8 @@
 	private String _Kamera_Adi;
 	private String _Kamera_Adres;
 	/**
-	 * Map coordinates are held as text and are not parsed into numbers anywhere in this class.
+	 * Map coordinates are held as text exactly as the service sends them; the numeric accessors
+	 * parse them on demand and never change the stored text.
 	 */
 	private String _MapX;
 	private String _MapY;
@@ -75,12 +79,49 @@
 		_MapX = value;
 	}
 
+	/**
+	 * Returns MapX as a number, or null when it is unset, blank or not a finite number.
+	 * A comma is accepted as the decimal separator.
+	 */
+	public Double getMapXValue() {
+		return parseCoordinate(_MapX);
+	}
+
+	/**
+	 * Stores the given coordinate as plain decimal text, without an exponent.
+	 */
+	public void setMapX(double value) {
+		_MapX = formatCoordinate(value);
+	}
+
 	public String getMapY() {
 		return _MapY;
 	}
 
 	public void setMapY(String value) {
 		_MapY = value;
+	}
+
+	/**
+	 * Returns MapY as a number, or null when it is unset, blank or not a finite number.
+	 * A comma is accepted as the decimal separator.
+	 */
+	public Double getMapYValue() {
+		return parseCoordinate(_MapY);
+	}
+
+	/**
+	 * Stores the given coordinate as plain decimal text, without an exponent.
+	 */
+	public void setMapY(double value) {
+		_MapY = formatCoordinate(value);
+	}
+
+	/**
+	 * Returns true when both MapX and MapY hold finite numbers.
+	 */
+	public boolean hasMapCoordinates() {
+		return getMapXValue() != null && getMapYValue() != null;
 	}
 
 	/**
@@ -120,6 +161,29 @@
 		helper.addChild(root, "ns4:Kamera_Adres", String.valueOf(_Kamera_Adres), false);
 		helper.addChild(root, "ns4:MapX", String.valueOf(_MapX), false);
 		helper.addChild(root, "ns4:MapY", String.valueOf(_MapY), false);
+	}
+
+	private static Double parseCoordinate(String text) {
+		if(text == null)
+			return null;
+		String trimmed = text.trim().replace(',', '.');
+		if(trimmed.length() == 0)
+			return null;
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if(Double.isNaN(value) || Double.isInfinite(value))
+			return null;
+		return value;
+	}
+
+	private static String formatCoordinate(double value) {
+		if(Double.isNaN(value) || Double.isInfinite(value))
+			throw new IllegalArgumentException("Coordinate must be a finite number: " + value);
+		return BigDecimal.valueOf(value).toPlainString();
 	}
 
 
